The game activity leaves the status bar and navigation bar showing while the game runs. They cover part of the screen, shrink the area the engine draws into, and sit right where thumbs rest on the touch controls. The game should take the whole display. The bars should stay hidden until the player swipes them in, and be hidden again whenever the game window regains focus.

Today onCreate builds a FrameLayout holding the SurfaceView and the TouchOverlay, and calls setContentView with it. Nothing touches the window's system UI, so the activity runs under the default decor with both system bars visible. The SurfaceView is laid out inside what remains. surfaceChanged therefore receives the window size minus the bars, and that reduced width and height is what SurfaceExtentPolicy.fit scales against maximumShortSide before the buffer size is fixed. On a phone the navigation bar also sits on the same edge as the overlay's controls, so edge swipes and button presses compete.

I want to hide both bars in the immersive sticky mode. In that mode a swipe from the edge shows the bars briefly over the content, and they then disappear on their own. The call belongs right after setContentView and before the RetunedDualScreen is built. At that point the surface probably does not exist yet, so the first surfaceChanged should already report the full display. That avoids a resize straight after startup. I also add the LAYOUT_STABLE and LAYOUT_FULLSCREEN/LAYOUT_HIDE_NAVIGATION flags, so the content is laid out as if the bars were absent, and a transient reveal does not resize the surface back and forth.

Setting the flags once is not enough. The window drops them when it loses focus, for example to a dialog or to another activity. The texture folder probably launches one, because onActivityResult routes TextureFolder.REQUEST. So I override onWindowFocusChanged and hide the bars again whenever focus returns. I put the flag logic in one private helper so the two call sites cannot drift apart. I am not adding a launch-settings key to turn this off. The launch JSON is a stored format read in onCreate, and a game screen has no reason to keep the bars.

I use View.setSystemUiVisibility rather than the newer WindowInsetsController. The file shows no minimum API level, and the flag API works on every level from 19, where IMMERSIVE_STICKY arrived; it is only deprecated. Display cutouts are left alone. Without a layoutInDisplayCutoutMode the system keeps content out of the cutout, which is a safe default. The surfaceChanged path already copes with any width and height, so a larger surface needs no change there. onDestroy does not need to restore anything, because the flags belong to this activity's window.

As an example, take a display where the status and navigation bars together take some height h. Today surfaceChanged is called with the display height minus h, and fit works from that smaller figure. Once the bars are hidden, it is called with the full display height. If that is still above maximumShortSide on the short side, fit scales it down exactly as before. A Robolectric test can build the activity the same way the existing game test does. It should then assert that the decor view's systemUiVisibility contains FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. A second case should check that the flags are present again after a simulated focus loss and regain.

@@ -6,6 +6,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import java.io.File;
@@ -52,8 +53,26 @@
     overlay = new TouchOverlay(this);
     root.addView(overlay);
     setContentView(root);
+    hideSystemBars();
     dual = new RetunedDualScreen(this);
     StartupDiagnostics.stage(this, "game running");
+  }
+
+  @Override public void onWindowFocusChanged(boolean focused) {
+    super.onWindowFocusChanged(focused);
+    // Dialogs and other activities bring the bars back; hide them again once the game has focus.
+    if (focused) hideSystemBars();
+  }
+
+  /** Gives the whole display to the game: the system bars stay hidden until swiped in. */
+  private void hideSystemBars() {
+    getWindow().getDecorView().setSystemUiVisibility(
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
   }
 
   @Override public void surfaceCreated(SurfaceHolder holder) {}
